The screen checks cover only the straight path. The main screen is checked once, right after it starts. Nothing shows that a rebuilt screen, as after a rotation, still reports "not running" as false rather than null. The server list is checked only on its first row, so a missing last row or wrong numbering further down would go unnoticed. Both edge cases need covering.

The main-screen test starts the activity once through startMain() and then reads statusText, connectButton and viewModel.isRunning. It checks the disconnected text, the connect label and that isRunning is false and not null. A configuration change destroys the activity and builds it again, and that is where a missing initial value tends to show. The ViewModel survives, the views are new, and any observer that only writes the label when a value arrives leaves the fresh views showing whatever the layout has by default. No test exercises that path today.

For the recreation case I use Robolectric's controller directly: buildActivity(MainActivity.class).setup().recreate().get(). The file already builds every other screen through buildActivity, so no new import is needed. startMain() returns only the activity and not the controller, so it cannot be used to recreate. startMain() probably does little more than build and set up the same way, but that still has to be checked. If it seeds something the main screen needs, the new test would have to do the same. After recreation I assert the same things the first test asserts, apart from the drawer count: the state_disconnected text, the connect label, that the button is shown, and that isRunning is still false. The expected result is the same as on first start, and that sameness is the point of the test.

The server-list test lays the RecyclerView out at 320 by 480 and reads only getChildAt(0), expecting "1. Germany". It checks the adapter count of 3, but the count says nothing about what the rows show. An off-by-one in the numbering, such as position used directly and giving "0." and "1.", or every row bound to the first server, would still pass as long as row zero happens to look right. The wanted edge case is the end of the list. Every one of the three rows has to be laid out, and the last one has to carry number 3.

I do not hard-code the names of the second and third servers, because only "Germany" is known from this file. Instead I assert that the layout produced as many child views as the adapter reports, and then loop over the children. Each row must start with its own one-based number followed by ". ". Under the current rows that gives "1. ", "2. " and "3. ". Under a bug that numbered from position, the first row would already fail. Under one that dropped the last row, the child count check would fail with 2 against 3. With 480 pixels of height, three single-line text rows fit easily, so a child count below three would point at the adapter and not the viewport.

The existing assertions stay exactly as they are, including the full "1. Germany" text for the first row. The comment above the layout calls is widened so that it also describes the check on every row. No other test changes.

@@ -39,15 +39,33 @@
     }
 
     @Test
+    public void mainScreenStaysDisconnectedAfterRecreation() {
+        // A configuration change rebuilds the screen while the view model survives. With nothing
+        // connected, the rebuilt views must still show the disconnected state, and isRunning must
+        // still be false, not null.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals(string(R.string.state_disconnected), ((TextView) main.findViewById(R.id.statusText)).getText().toString());
+        assertEquals(string(R.string.connect), ((TextView) main.findViewById(R.id.connectButton)).getText().toString());
+        assertTrue(main.findViewById(R.id.connectButton).isShown());
+        assertEquals(false, main.viewModel.isRunning.getValue());
+    }
+
+    @Test
     public void serverListShowsEveryServer() {
         ServerActivity servers = Robolectric.buildActivity(ServerActivity.class).setup().get();
         RecyclerView list = (RecyclerView) contentView(servers);
         // Laying the list out by hand creates its rows, so the first one can be read as "1.
-        // Germany".
+        // Germany". Every server must get a row, and the numbering must carry on to the last
+        // one instead of starting at zero or stopping short.
         assertEquals(3, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
         assertEquals("1. Germany", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = ((TextView) list.getChildAt(i)).getText().toString();
+            assertTrue(row, row.startsWith((i + 1) + ". "));
+        }
     }
 
     @Test
